Each match row always shows province, city and area as three segments, with 暂无 standing in for whatever is missing. A match that only has a province therefore reads as mostly placeholders, and one with no region at all repeats the same word three times. Screens using this adapter should be able to choose a shorter address line that shows only the known parts, still joined by "-", with a single 暂无 when nothing is known. The choice should be off by default and readable back, so that screens which do not ask for it keep exactly the address text they have now.

The address line in bindItem is built from three near-identical conditionals. Province and city are appended with a trailing "-" when they have text, and otherwise "暂无-" goes in; area is handled the same way without the separator. The result always has three segments, whatever the bean holds, and nothing on the adapter lets a screen ask for anything else.

That is a reasonable layout when most entries are complete, but it reads badly when they are not. With province "浙江", city "杭州" and an empty area, the row shows "浙江-杭州-暂无". With all three null it shows "暂无-暂无-暂无", which says one thing three times. The cause is that the separator is welded to the province and city pieces, value and placeholder alike, so the area cannot simply drop out without leaving a stray "-" behind.

The adapter is shared by a search screen, a hot match list and an all-sports list, and all three construct it through the same three-argument constructor. I don't want to alter what any of them displays, so the shorter form has to be opt-in. The class already carries a boolean with a plain getter and setter for editable, and a second flag in the same shape, hideMissingRegion, fits that. It defaults to false, and the constructor stays as it is. A new constructor parameter would be heavier and would either break those calls or need an overload.

To make segments optional I move the joining into a small private method, joinRegion, which takes the parts in order and writes "-" only when something is already in the buffer. In the default mode every part contributes a non-empty piece, either its own text or 暂无, so the separator lands between each pair just as it does today. A simpler route would be to wrap each existing conditional in another check of the flag, but the trailing separators would then need trimming afterwards, and the three copies would grow further apart.

Taking the examples through the new method: "浙江", "杭州" and an empty area still give "浙江-杭州-暂无" with the flag off, and give "浙江-杭州" with it on. If only the city is missing, say "浙江", null and "西湖区", the default remains "浙江-暂无-西湖区", while the short form is "浙江-西湖区". A missing province does not leave a leading "-", because the buffer is still empty when the city arrives.

The case that needs a decision is a match with no region at all. Leaving out every part would produce an empty string and a blank line in the row, which looks like a rendering fault rather than missing data. So the method returns a single 暂无 when nothing was appended. That fallback can only be reached with the flag on, since the default mode always appends three pieces. Missing keeps its present meaning of null or empty through TextUtils.isEmpty, so a part made only of spaces still counts as text in both modes.

The parameters are CharSequence, because that is what TextUtils.isEmpty accepts, so whatever the getters return today will fit. The setter only stores the value, as setEditable does, and does not redraw rows that are already bound. A screen would normally set it before handing the adapter to its list; one that flips it later has to refresh the list itself. The comment about always having three segments stops being true for the address line as a whole, so it moves to the method and describes both modes.

A test should pin the default output first: all parts present, each single part missing, and all missing, compared with the exact strings shown now. With the flag on, the same inputs should show no leading, trailing or doubled "-", keep the order of province, city and area, and yield one 暂无 when everything is absent. It is also worth checking that a fresh adapter reports the flag as false.

@@ -23,6 +23,7 @@
 public class NewMatchTypeAdapter extends HeaderRecyclerAdapter<NewMatchTypeListBean.DictBean.DataBean> {
     private boolean editable;
     private int selectedIndex = 0;
+    private boolean hideMissingRegion;
 
     public NewMatchTypeAdapter(int adapterId, int variableId, List<NewMatchTypeListBean.DictBean.DataBean> items) {
         super(adapterId, variableId, items);
@@ -60,29 +61,27 @@
                 binding.statusIcon.setImageResource(R.drawable.icon_league_end);
                 break;
         }
-        // Joins province, city and area with "-", putting a fixed placeholder in place of any
-        // empty or null part so the line always has three segments.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getProvince())) {
-            stringBuffer.append(bean.getProvince() + "-");
-        } else {
-            stringBuffer.append("暂无-");
-        }
-        if (!TextUtils.isEmpty(bean.getCity())) {
-            stringBuffer.append(bean.getCity() + "-");
-        } else {
-            stringBuffer.append("暂无-");
-        }
-        if (!TextUtils.isEmpty(bean.getArea())) {
-            stringBuffer.append(bean.getArea());
-        } else {
-            stringBuffer.append("暂无");
-        }
-
-        binding.addressText.setText(stringBuffer.toString());
+        binding.addressText.setText(joinRegion(bean.getProvince(), bean.getCity(), bean.getArea()));
 
         // Loads the cover URL, passing league_team_default as the default drawable.
         GlideUtil.displayDefaultUrl(binding.image, bean.getCover(), R.drawable.league_team_default);
+    }
+
+    // Joins the region parts with "-". An empty or null part becomes a fixed placeholder, or is
+    // left out when hideMissingRegion is set; if every part is missing, one placeholder remains.
+    private String joinRegion(CharSequence... parts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (CharSequence part : parts) {
+            boolean missing = TextUtils.isEmpty(part);
+            if (missing && hideMissingRegion) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("-");
+            }
+            stringBuffer.append(missing ? "暂无" : part);
+        }
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : "暂无";
     }
 
     public boolean getEditable() {
@@ -92,4 +91,12 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public boolean getHideMissingRegion() {
+        return hideMissingRegion;
+    }
+
+    public void setHideMissingRegion(boolean hideMissingRegion) {
+        this.hideMissingRegion = hideMissingRegion;
+    }
 }
